Every server endpoint in the constants class is chosen by a two-way test that only asks whether the server type is PRD, so SIT and DEV always get the same set. The DEV login-info address is declared but nothing ever reads it; a DEV build silently talks to the SIT login service. Each server type should own a complete set of endpoints, so that DEV gets its own login-info address and any future type has to state all of its endpoints. The PRD values must stay exactly as they are.

Right now the endpoint fields are each a conditional on SERVER_TYPE. The login-info field picks the PRD constant when the type is PRD and the SIT constant otherwise. The two passport fields, the two auth fields and the verify-code field follow the same pattern, each with its PRD and non-PRD literals written inline. The comment just above SERVER_TYPE says this plainly: every test checks only for PRD, so SIT and DEV both take the second branch.

The clearest symptom of that design is the private DEV login-info constant. It sits right next to the PRD and SIT ones, so somebody clearly meant DEV to have its own login address. But no conditional ever names it, so it is dead. Switch SERVER_TYPE to DEV and the login-info field resolves to the SIT constant, not the DEV one. The deeper cause is that the choice of endpoints is spread across six separate expressions. Each one encodes its own idea of which types exist, and each of them defaults every non-PRD type to the pre-production values.

What I want is for each ServerType constant to carry its endpoint set itself. The public fields then just ask SERVER_TYPE for the matching URL. The enum is already declared inside this class with PRD, SIT and DEV, and the code elsewhere in the program only compares SERVER_TYPE against those constants with == and !=. So giving the enum a constructor, six private final fields and six getters is a compatible extension. Identity comparisons keep working, and nobody outside has to change.

I prefer this to the fixes the current code hints at. One is to nest another conditional into each field to test for DEV. That would wire up the dead constant, but it adds a third branch to six expressions. A fourth type would again fall silently into whatever the last branch is. A switch per field has the same weakness. A map keyed by type, filled in a static block, would work too, but it is more machinery than a fixed set of six strings needs, and a missing entry would only show up as a null at run time. Putting the values in the enum constructor means the compiler rejects any type that does not supply all six. That completeness is exactly what the current layout lacks.

To keep the constructor calls readable, I pull the inline literals out into private constants next to the existing login-info ones. Two pairs of fields share their PRD values. Both passport fields use the same https passport login address in PRD, and both auth fields use the same auth address in PRD, so one PRD constant each is enough. Their SIT values differ. One passport field uses the plain http pre-production address and the other the https one. One auth field points at the pre-production auth path on the passport host, while the other uses the long targetUrl address on the open host. Each of those gets its own constant, copied character for character, including the encoded query string. The verify-code field gets a PRD and a SIT constant.

For DEV, the only DEV-specific address in the class is the login-info one. DEV therefore gets that constant for login info and reuses the SIT constants for the passport, auth and verify-code endpoints. That is exactly what DEV gets today for those five fields, because today it takes the second branch. So the only behaviour that changes is the one the task asks for: DEV's login info.

There is an initialization question to settle. SERVER_TYPE is assigned ServerType.PRD while the outer class is being initialized, and the first public URL field then calls a getter on it. That triggers initialization of the nested enum, whose constant declarations reference the outer class's private static final strings. Those strings are all initialized with literals, which makes them constant variables. The compiler inlines them, so their values do not depend on how far the outer class's initialization has got. A nested type may read private members of the enclosing class, and the usual restriction on enum constructors applies only to the enum's own static fields. If something touches IMConstants.ServerType first, before IMConstants itself, the enum still gets the inlined values and does not need the outer class at all.

Compatibility for readers of the fields also holds. None of the six public URL fields is a compile-time constant today, because each conditional involves an enum reference, so every caller already reads them at run time. Turning them into getter calls therefore cannot leave stale inlined copies in other classes. The field names, their types and their public static final modifiers stay as they are.

Here are two examples. With SERVER_TYPE left at PRD, the login-info field resolves today to the PRD login-info constant. With the enum it resolves to PRD's first constructor argument, which is that same constant. The second passport field gives the https passport login address before and after, and the verify-code field gives the PRD image-code address before and after. Now set SERVER_TYPE to DEV. Today the login-info field yields the SIT login-info address. Afterwards it yields the DEV one, the address that until now was unreachable. The second auth field under DEV yields the long open-host targetUrl address both before and after, because DEV passes the same SIT constant that the old else-branch held.

The comments need to follow the code. The file header says the endpoints move together "between the PRD set and the other set", which stops being true once there are three sets. The comment above SERVER_TYPE about ternaries testing only for PRD describes code that will no longer exist. The comment on the login-info field says that any non-PRD type resolves to the SIT constant, which becomes false for DEV. The comment on the enum explains why declaring it after its first use is legal. That part stays true, but I extend it to say that each type carries a complete set and that DEV shares SIT's endpoints apart from login info.

I keep the enum where it is, below the fields that use it. Moving it would not change anything, and the existing comment already justifies the placement. I keep the Chinese comment above the verify-code field untouched. I also keep the whitespace-only lines between the field groups as they are, and only rewrite the declarations themselves.

Other code in the program still does its own PRD or SIT checks against SnApp.SERVER_TYPE for unrelated endpoints. Those could later move onto this enum's getters or onto new ones. That is outside this class, and I leave it alone.

A test should pin down, for each of PRD, SIT and DEV, all six getters. The PRD and SIT values should equal the literals the old conditionals held, and DEV should return the DEV login-info address with the SIT values for the other five. It should also assert that, with SERVER_TYPE at PRD, each public URL field equals the string it held before. A further check that the three types' login-info URLs are pairwise distinct would catch any future slip back into sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds the engine's shared constants: numeric result codes for login, registration, connection
  * and message states, the names of preference and request/response keys, and server endpoints.
- * Every endpoint string is picked once, when the class loads, from SERVER_TYPE, so that one field
- * moves all the derived URLs together between the PRD set and the other set.
+ * Every endpoint string is read once, when the class loads, from the endpoint set that SERVER_TYPE
+ * carries, so that one field moves all the derived URLs together; each ServerType declares a
+ * complete set of its own.
  */
 package com.mivaro.imengine;
 
@@ -92,32 +93,91 @@
 	private static final String JBOSS_PRD_URL = "http://im.example/eimserver/passport/getUserLoginInfo.do";
   private static final String JBOSS_SIT_URL = "http://im-pre.example/eimserver/passport/getUserLoginInfo.do";
 	private static final String JBOSS_DEV_URL = "http://10.19.95.155:9080/IMuserAPI/v1/login/getUserLoginInfo.do";
+	private static final String PASSPORT_PRD_URL = "https://passport.example/ids/login";
+	private static final String PASSPORT_SIT_URL = "http://passport-pre.example/ids/login";
+	private static final String AUTH_PRD_URL = "http://im.example/eimserver/auth";
+	private static final String AUTH_SIT_URL = "http://passport-pre.example/imserver/auth";
+	private static final String OPEN_PASSPORT_SIT_URL = "https://passport-pre.example/ids/login";
+	private static final String OPEN_AUTH_SIT_URL = "http://open-pre.example/api/auth?targetUrl=http%3A%2F%2Fopen-pre.example%2Fapi%2Foauth%2Fauthorize%3Fclient_id%3DYOUR_CLIENT_ID%26response_type%3Dcode%26%26itemcode%3D1234%26redirect_uri%3Dhttps%253A%252F%252Fim-passport-pre.example%252Fids%252Flogin%253Foauth_provider%253DCloudStoreProvider%2526viewType%253Djson%2526rememberMe%253Dtrue";
+	private static final String VERIFY_CODE_PRD_URL = "http://vcs.example/vcs/imageCode.htm";
+	private static final String VERIFY_CODE_SIT_URL = "http://vcs-pre.example/vcs/imageCode.htm";
 	/**
-	 * Each ternary below tests only for PRD, so SIT and DEV both take the second branch.
+	 * The server type whose endpoint set every URL below is read from. Changing this one field
+	 * moves all of them together; see ServerType for what each type provides.
 	 */
 	public static final ServerType SERVER_TYPE = ServerType.PRD;
 	/**
-	 * With SERVER_TYPE = PRD this resolves to JBOSS_PRD_URL, and with any other type it resolves
-	 * to JBOSS_SIT_URL.
+	 * Resolves to the login info URL of SERVER_TYPE: JBOSS_PRD_URL for PRD, JBOSS_SIT_URL for SIT
+	 * and JBOSS_DEV_URL for DEV.
 	 */
-	public static final String JBOSS_URL = (SERVER_TYPE==ServerType.PRD)?JBOSS_PRD_URL:JBOSS_SIT_URL;
-	public static final String URL_DOUYA_PASSPORT =(SERVER_TYPE==ServerType.PRD)? "https://passport.example/ids/login":"http://passport-pre.example/ids/login";
-	public static final String URL_DOUYA_AUTH = (SERVER_TYPE==ServerType.PRD)?"http://im.example/eimserver/auth":"http://passport-pre.example/imserver/auth";
+	public static final String JBOSS_URL = SERVER_TYPE.getLoginInfoUrl();
+	public static final String URL_DOUYA_PASSPORT = SERVER_TYPE.getPassportUrl();
+	public static final String URL_DOUYA_AUTH = SERVER_TYPE.getAuthUrl();
 	
-	public static final String URL_SUNING_YUN_PASSPORT = (SERVER_TYPE == ServerType.PRD) ?
-			"https://passport.example/ids/login" : "https://passport-pre.example/ids/login";
+	public static final String URL_SUNING_YUN_PASSPORT = SERVER_TYPE.getOpenPassportUrl();
 	
-	public static final String URL_SUNING_YUN_AUTH = (SERVER_TYPE == ServerType.PRD) ?
-			"http://im.example/eimserver/auth" : "http://open-pre.example/api/auth?targetUrl=http%3A%2F%2Fopen-pre.example%2Fapi%2Foauth%2Fauthorize%3Fclient_id%3DYOUR_CLIENT_ID%26response_type%3Dcode%26%26itemcode%3D1234%26redirect_uri%3Dhttps%253A%252F%252Fim-passport-pre.example%252Fids%252Flogin%253Foauth_provider%253DCloudStoreProvider%2526viewType%253Djson%2526rememberMe%253Dtrue";
+	public static final String URL_SUNING_YUN_AUTH = SERVER_TYPE.getOpenAuthUrl();
 
 	//根据此url获取验证码图片
-	public static final String URL_VERIFY_CODE =(SERVER_TYPE==ServerType.PRD)? "http://vcs.example/vcs/imageCode.htm":"http://vcs-pre.example/vcs/imageCode.htm";
+	public static final String URL_VERIFY_CODE = SERVER_TYPE.getVerifyCodeUrl();
 
 	/**
 	 * The enum is declared after it is first used above; this is legal because the textual order
-	 * of nested types does not matter in Java.
+	 * of nested types does not matter in Java. Each type carries its own complete endpoint set,
+	 * so adding a type means listing all of its endpoints here and nowhere else. DEV has its own
+	 * login info URL and otherwise shares the SIT endpoints.
 	 */
-	public enum ServerType{PRD,SIT,DEV}
+	public enum ServerType{
+		PRD(JBOSS_PRD_URL, PASSPORT_PRD_URL, AUTH_PRD_URL,
+				PASSPORT_PRD_URL, AUTH_PRD_URL, VERIFY_CODE_PRD_URL),
+		SIT(JBOSS_SIT_URL, PASSPORT_SIT_URL, AUTH_SIT_URL,
+				OPEN_PASSPORT_SIT_URL, OPEN_AUTH_SIT_URL, VERIFY_CODE_SIT_URL),
+		DEV(JBOSS_DEV_URL, PASSPORT_SIT_URL, AUTH_SIT_URL,
+				OPEN_PASSPORT_SIT_URL, OPEN_AUTH_SIT_URL, VERIFY_CODE_SIT_URL);
+
+		private final String loginInfoUrl;
+		private final String passportUrl;
+		private final String authUrl;
+		private final String openPassportUrl;
+		private final String openAuthUrl;
+		private final String verifyCodeUrl;
+
+		ServerType(String loginInfoUrl, String passportUrl, String authUrl,
+				String openPassportUrl, String openAuthUrl, String verifyCodeUrl) {
+			this.loginInfoUrl = loginInfoUrl;
+			this.passportUrl = passportUrl;
+			this.authUrl = authUrl;
+			this.openPassportUrl = openPassportUrl;
+			this.openAuthUrl = openAuthUrl;
+			this.verifyCodeUrl = verifyCodeUrl;
+		}
+
+		/** URL that returns the user's login info. **/
+		public String getLoginInfoUrl() {
+			return loginInfoUrl;
+		}
+
+		public String getPassportUrl() {
+			return passportUrl;
+		}
+
+		public String getAuthUrl() {
+			return authUrl;
+		}
+
+		public String getOpenPassportUrl() {
+			return openPassportUrl;
+		}
+
+		public String getOpenAuthUrl() {
+			return openAuthUrl;
+		}
+
+		/** URL of the verify code image. **/
+		public String getVerifyCodeUrl() {
+			return verifyCodeUrl;
+		}
+	}
 	/**
 	 * This is a String "3" rather than an int, so it has to be compared with equals and not ==.
 	 */
